When an order's details fail to load, the log rarely explains the missing screen. Null response data and server errors leave no entry, and an empty order list leaves only an index exception. Each case should be logged with the order id and the cause. Offline failures should stay unlogged.

The order-details observer can end without binding anything in several ways, and most of them are silent. When a SUCCESS carries null data, the null check on orderDetailsResponse skips the block and nothing records it. When the orders list is empty, orders[0] throws, and the existing comment says that exception is only logged. It describes an index problem and does not say which order was requested. In the ERROR branch, any status message other than exactly "No internet connection" hides the progress bar and is then dropped.

I want each of these outcomes to produce one entry that names viewModel.orderId and the cause. I pass an Exception with a descriptive message to LogUtils.logError, because this observer already reports failures through that method. For the empty list I test orders.isEmpty() before indexing instead of letting orders[0] throw, since the thrown exception cannot carry the order id. The offline case stays out of the log: it is an expected condition, and its trigger is already added to failedNetworkApiList.

Take order 42. With an empty orders list, the present code logs an index exception from orders[0]; the new code logs "Order 42 not loaded: response has no orders". With an error message of "Server busy", the present code logs nothing, while the new code logs "Order 42 not loaded: status message Server busy". If the envelope or its message is null, the entry ends in "status message null", which still tells me that the server gave no explanation.

In the empty case orderHistoryDetailsData and pageIndex are still assigned first, and neither bindOrderDetails nor showWarningBanner runs, as before. The one difference in flow is that the hideProgressBar call after the block is now reached, because nothing is thrown. A test should pin down one entry each for null data, an empty list and a server error, and none for a response with one order that binds cleanly or for "No internet connection". The two comments describing the old outcomes also need to be corrected.

@@ -218,11 +218,17 @@
 										// The number of orders in the response becomes the plural
 										// quantity for the title in bindOrderDetails, e.g. 2
 										// orders gives the "item" plural for 2. Only orders[0] is
-										// bound, and an empty list throws inside the try, which is
-										// only logged, so the root stays hidden.
+										// bound. An empty list is logged with the order id and
+										// nothing is bound, so the root stays hidden.
 										viewModel.pageIndex = orderDetailsResponse.orders.size
-										bindOrderDetails(orderDetailsResponse.orders[0])
-										showWarningBanner(orderDetailsResponse.warningText)
+										if (orderDetailsResponse.orders.isEmpty()) {
+											LogUtils.logError(Exception("Order ${viewModel.orderId} not loaded: response has no orders"))
+										} else {
+											bindOrderDetails(orderDetailsResponse.orders[0])
+											showWarningBanner(orderDetailsResponse.warningText)
+										}
+									} else {
+										LogUtils.logError(Exception("Order ${viewModel.orderId} not loaded: response data is null"))
 									}
 								}
 								hideProgressBar()
@@ -231,9 +237,12 @@
 								hideProgressBar()
 								// The match is exact and case-sensitive. On a match, the request
 								// trigger is added to the inherited failedNetworkApiList. Any
-								// other error only hides the progress bar.
+								// other error is logged with the order id and the server's
+								// status message, which may be null.
 								if ("No internet connection" == resource.errorEnvelope?.status_message)
 									failedNetworkApiList.add(viewModel.orderHistoryTrigger as MutableLiveData<Any>)
+								else
+									LogUtils.logError(Exception("Order ${viewModel.orderId} not loaded: status message ${resource.errorEnvelope?.status_message}"))
 							}
 						}
 					} catch (ex: Exception) {
